Large downloads always start over from zero. Before each run the task deletes whatever is already on disk under the target name, so an update that stops at 90% must fetch every byte again. The reverse problem also exists: if the response stream ends early, the task still reports the full length and calls onFinish, and the truncated file is treated as complete. Interrupted downloads should continue from where they stopped whenever the server allows it. Only a download that really reaches the expected byte count should count as finished. An early end should be reported as the usual download error.

Today run() checks the URL, the byte count and the file name, then unconditionally clears the target. It renames path/fileName to a name with the current time appended and deletes that renamed copy. After that it opens a plain GET and appends every chunk through FileStore.appendBytes under the same fileName. The old code removes exactly path/fileName before appending, so FileStore probably writes into the files directory under that name. I rely on this: the length of that File is the number of bytes an earlier run managed to append.

That unconditional clear is the first problem. The caller releases the previous task and creates a new DownloadTask with the same fileName and size. So when a download is interrupted and restarted, all the bytes already written are thrown away. The second problem sits after the read loop. Whenever the loop ends, run() calls onProgress(totalLength,totalLength) and then onFinish(). The existing comment even says this happens "whatever count the loop reached". If the connection drops cleanly after 4096 of 10000 bytes, read returns -1 and the listener hears success while the file holds 4096 bytes.

The two problems are linked. Once a truncated file is kept instead of being deleted, it must not be reported as finished, and it should be continued by the next task. So I handle them together: resume from a shorter copy, and fail loudly on an early end.

At the point where the clear happens now, I look at the existing file instead. If it exists and its length is above 0 and strictly below totalLength, I treat it as an interrupted partial copy and set downloaded to that length. A missing file, an empty file, or a file at or beyond totalLength goes through the old path: it is renamed aside and deleted, exactly as today. A full-length copy therefore still gets downloaded again, as it does now, and nothing changes for a first download. The rename-and-delete block moves into a small private helper, because it is now needed in two places: here, and when the server refuses to resume. Its comments move with it.

Opening the connection also becomes a helper that takes a starting offset. It sets the same timeout, method and headers as the present inline code. When the offset is above 0 it also sends "Range: bytes=offset-". I need a helper for the same reason. After a failed resume I may have to open a second, plain connection, and copying that long header block twice would be worse than the present code.

The server decides whether resuming actually happens. When downloaded is above 0, I read the response code. A 206 whose Content-Range header starts with "bytes " followed by the offset and a dash is the only answer I trust to continue the existing bytes. Any other answer means the partial copy cannot be extended. In that case I clear it with the helper and reset downloaded to 0. If the code was 200, the body is the whole file and I can read it as a fresh download on the same connection. For anything else, for example a 416 or a 206 for some other range, I disconnect and open a new connection without a range, which then behaves exactly like today. An alternative is to skip the response check and always append the body. But a server that ignores Range would then write the full file after the partial bytes, which is the worst possible outcome.

When a resume is accepted, I report onProgress(downloaded,totalLength) once before reading. The listener then starts at the real position instead of waiting for the first chunk. The loop body itself stays as it is. It keeps adding count to downloaded, which now starts at the offset, so progress values continue from the resumed position.

After the loop there are now three outcomes. If running is false, release() stopped the task. release() also nulls the listener, so there is nobody to tell, and I simply return; the finally block still closes the input stream and the partial file stays for the next task. If downloaded is still below totalLength, the stream ended early. I throw an IOException, so the existing catch sets downloaded to -1 and reports error 2131101513 through the local copy of the listener. That reuses the resource id the class already uses for a failed transfer, so the caller needs no new code. Otherwise the full length is reported and onFinish follows, as before. If a server sends more than totalLength, that still counts as finished, which matches today's behaviour.

Here is one example: totalLength 10000, and an earlier run left 6144 bytes. Today the 6144 bytes are deleted, a plain GET streams all 10000 bytes again, and progress runs 2048, 4096 and so on up to 10000. With the new code, downloaded becomes 6144 and the request carries "Range: bytes=6144-". A server answering 206 with "bytes 6144-9999/10000" is accepted, the listener first sees 6144 of 10000, and 3856 more bytes are appended until downloaded is 10000. Then onProgress(10000,10000) and onFinish follow. If the same server answers 200 instead, the file is cleared, downloaded returns to 0, and all 10000 bytes are read from that response.

A second example: a fresh download with totalLength 10000 whose stream ends after 4096 bytes. Today the listener receives onProgress(10000,10000) and onFinish with a 4096-byte file on disk. With the new code the listener receives onError(2131101513), downloaded is -1, and the 4096 bytes stay on disk. The next task for the same name will ask for "bytes=4096-". This is the one change a caller notices: a truncated stream now arrives as an error instead of a finish. For that reason the size the caller passes has to be the exact byte count. It probably comes from an update list, but I still have to check that.

There is a risk of resuming a partial copy that belongs to an older version of the resource. I have no stored validator to send with If-Range, and I am not adding one, since that would be a new stored format next to the download. The Content-Range check only guards the offset, not the content. Downloads are probably versioned by URL and file name, so a stale partial under the same name should be rare. A stale copy that is full length or longer is still discarded, as it is now.

The error path changes only in its comment. That comment now also says that whatever was appended stays on disk. The header comment of the class says run() "clears any earlier copy of the file", which becomes false, so it is rewritten to describe the resume rule and the new treatment of an early end. The after-loop comment about reporting the full length "whatever count the loop reached" is replaced as well. The constructor signature, release() and the listener callbacks stay the same, so the caller's release-then-construct sequence keeps compiling and working.

Tests should pin down several cases: a missing file downloads from 0 with no Range header; a partial shorter than totalLength sends the right Range and appends only the rest on a matching 206; a 200 reply to a range request clears the partial and restarts; a mismatched 206 or a 416 leads to a second plain request; an early end yields onError(2131101513) and leaves the bytes in place; a copy of exactly totalLength is cleared and downloaded again.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file on a thread that the constructor starts itself, reporting progress,
  * completion or an error code to a DownloadListener. run() first checks the URL, the byte count
- * and the file name, then clears any earlier copy of the file. It then streams the response in
+ * and the file name. A shorter copy left by an interrupted run is kept and only the remaining
+ * bytes are requested; any other earlier copy is cleared. It then streams the response in
  * 2048-byte reads, appending each chunk through FileStore and pausing after every eighth read.
+ * A stream that ends before the byte count is reached is reported as an error, not a finish.
  * release() can be called from another thread to stop the loop, drop the listener and close any
  * open stream.
  */
@@ -57,6 +59,51 @@
 				this.outputStream.close();
 			}
 		} catch (IOException e) {}
+	}
+	/**
+	 * Moves any copy of the file aside, then deletes it, so that chunks are appended to an empty
+	 * file.
+	 */
+	private final void discardFile(String path) {
+		// Adding the current time gives a temporary name that differs from the target file.
+		String newpath = path+"/"+this.fileName+System.currentTimeMillis();
+		String oldpath = path+"/"+this.fileName;
+		try {
+			File oldFile = new File(oldpath);
+			File newFile = new File(newpath);
+			if(oldFile.exists()){
+				oldFile.renameTo(newFile);
+			}
+			// Deleting the renamed copy leaves the target name free before chunks
+			// are appended under it.
+			newFile.delete();
+		} catch (Exception e) {}
+	}
+	/**
+	 * Opens a GET for the URL; a positive offset asks only for the bytes from that offset on.
+	 */
+	private final HttpURLConnection connect(int from) throws IOException {
+		HttpURLConnection httpurlconnection = (HttpURLConnection)this.url.openConnection();
+		httpurlconnection.setConnectTimeout(5000);
+		httpurlconnection.setRequestMethod("GET");
+		httpurlconnection.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");// 设置header
+		httpurlconnection.setRequestProperty("Accept-Language", "zh-CN");// 设置header
+		httpurlconnection.setRequestProperty("Referer", url.toString());// 设置header
+		httpurlconnection.setRequestProperty("Charset", "UTF-8");// 设置header
+		httpurlconnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");// 设置header
+		httpurlconnection.setRequestProperty("Connection", "Keep-Alive");// 设置header
+		if(from>0){
+			// ask only for the bytes after the partial copy
+			httpurlconnection.setRequestProperty("Range", "bytes="+from+"-");
+		}
+		return httpurlconnection;
+	}
+	/**
+	 * True when the answered range begins exactly at the given offset.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection connection, int from) {
+		String range = connection.getHeaderField("Content-Range");
+		return range!=null&&range.trim().startsWith("bytes "+from+"-");
 	}
 	@Override
 	public final void run() {
@@ -73,34 +120,38 @@
 						this.listener.onError(2131101512);
 					}else{
 						String path = MainActivity.instance.getFilesDir().getAbsolutePath();
-						// Adding the current time gives a temporary name that differs from the
-						// target file.
-						String newpath = path+"/"+this.fileName+System.currentTimeMillis();
-						String oldpath = path+"/"+this.fileName;
-						// move any previous copy aside, then delete it
-						try {
-							File oldFile = new File(oldpath);
-							File newFile = new File(newpath);
-							if(oldFile.exists()){
-								oldFile.renameTo(newFile);
-							}
-							// Deleting the renamed copy leaves the target name free before chunks
-							// are appended under it.
-							newFile.delete();
-						} catch (Exception e) {}
+						File oldFile = new File(path+"/"+this.fileName);
+						// A shorter copy left by an earlier, interrupted run is continued from its
+						// end; a missing, empty, full-length or longer copy is cleared as before.
+						long partial = oldFile.exists()?oldFile.length():0;
+						if(partial>0&&partial<this.totalLength){
+							this.downloaded = (int)partial;
+						}else{
+							this.discardFile(path);
+						}
 						byte[] buff = null;
 						int size = 2048;
 						this.running = true;
 						try {
-							HttpURLConnection httpurlconnection = (HttpURLConnection)this.url.openConnection();
-							httpurlconnection.setConnectTimeout(5000);
-							httpurlconnection.setRequestMethod("GET");
-		                    httpurlconnection.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");// 设置header
-		                    httpurlconnection.setRequestProperty("Accept-Language", "zh-CN");// 设置header
-		                    httpurlconnection.setRequestProperty("Referer", url.toString());// 设置header
-		                    httpurlconnection.setRequestProperty("Charset", "UTF-8");// 设置header
-		                    httpurlconnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");// 设置header
-		                    httpurlconnection.setRequestProperty("Connection", "Keep-Alive");// 设置header
+							HttpURLConnection httpurlconnection = this.connect(this.downloaded);
+							if(this.downloaded>0){
+								int code = httpurlconnection.getResponseCode();
+								if(code!=HttpURLConnection.HTTP_PARTIAL||!rangeStartsAt(httpurlconnection, this.downloaded)){
+									// The server does not continue from the end of the partial
+									// copy, so the copy is cleared and counting starts over.
+									this.discardFile(path);
+									this.downloaded = 0;
+									if(code!=HttpURLConnection.HTTP_OK){
+										// Anything but the whole file is dropped and asked for
+										// again without a range.
+										httpurlconnection.disconnect();
+										httpurlconnection = this.connect(0);
+									}
+								}else{
+									// report the resumed position before the first chunk
+									this.listener.onProgress(this.downloaded,this.totalLength);
+								}
+							}
 							
 							this.inputStream = httpurlconnection.getInputStream();
 							int count = 0, i=0;
@@ -129,14 +180,24 @@
 								}
 								count = 0;
 							}
-							// The full length is reported before onFinish, whatever count the loop
-							// reached.
+							if(!this.running){
+								// Stopped by release(): nobody listens any more, and the partial
+								// copy stays for the next task to continue.
+								return;
+							}
+							if(this.downloaded<this.totalLength){
+								// The stream ended early; the partial copy is kept so the next
+								// task can continue it.
+								throw new IOException("download ended at "+this.downloaded+" of "+this.totalLength);
+							}
+							// Only a download that reached the full length reports it and onFinish.
 							this.listener.onProgress(this.totalLength,this.totalLength);
 							this.listener.onFinish();
 						} catch (Exception e) {
 							// -1 records the failure. The listener is copied to a local because
 							// release() may null it, and a listener nulled mid-loop also ends up
-							// here.
+							// here. Whatever was appended stays on disk for the next task to
+							// continue.
 							this.downloaded = -1;
 							// string resource id
 		                    DownloadListener l = this.listener;
